Each marketplace entry has four yes/no flags: app status, visibility, live status and employee consent. They are read only as JSON true/false. The same payload reports IS_PAYABLE as an integer, so these flags may also come as 1/0. Today a numeric flag in any entry makes the whole marketplace response fail to parse. A string flag such as "1" is read as false without any error. All four flags should accept 0/1, as numbers or strings, alongside true/false. Current behaviour for true/false, other strings, null and missing keys should stay the same.

The entry class maps one marketplace item through Gson's reflective binding. Four of its keys, APP_STATUS, VISIBILITY, APP_LIVE_STATUS and EMPLOYEE_CONSENT_NEEDED, go into primitive boolean fields initialised to false. IS_PAYABLE sits in the same object and is also a yes/no flag, but it is declared as an int. That mismatch is the weakness. The backend that produces this payload probably encodes at least some flags as integers. Nothing in the class guarantees that the four boolean keys never arrive the same way.

Gson's built-in handling of a boolean field is stricter than its name suggests. A JSON true or false binds directly. A JSON string goes through Boolean.parseBoolean, so "true" in any letter case gives true and every other string, including "1", gives false. A JSON number is rejected. The reader throws an IllegalStateException ("Expected a boolean but was NUMBER"), and fromJson surfaces it as a JsonSyntaxException. The item sits inside the manycat list of NewMarketplaceResponse, so one bad flag in one item loses the whole list, not just that item.

Take an item carrying "APP_STATUS": 1. Today parsing stops with that exception and the caller gets no marketplace at all. With the fix it binds true. For "VISIBILITY": "1", today binds false without complaint, which is arguably worse because nothing signals it. With the fix it binds true. "0" and 0 both bind false.

I could turn the four fields into ints like IS_PAYABLE. That breaks the isAPPSTATUS, isVISIBILITY, isAPPLIVESTATUS and isEMPLOYEECONSENTNEEDED getters, or forces them to convert. It also changes the -1 versus false default story for missing keys. A custom deserializer for the whole class would mean rebuilding the binding of twenty-odd fields by hand. The targeted option is Gson's @JsonAdapter annotation, which comes from the annotations package the class already imports from. Each flag field then names a small TypeAdapter for Boolean. Everything else keeps going through the reflective path, and the field types, getters and serialized names do not move.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It is package-private, not public, so it does not become part of the API. Its read method switches on the peeked token. For NULL it consumes the null and returns null. Gson's reflective binder skips assigning a null into a primitive field, so the false initialiser stays, just as it does today for a JSON null. For NUMBER it reads a double and returns whether it is non-zero. For STRING it returns true when the text is exactly "1", and otherwise defers to Boolean.parseBoolean. That keeps the current result for "true", "TRUE", "false" and any other text. The default branch calls nextBoolean. That covers a real JSON boolean, and for an object or array it throws the same IllegalStateException the built-in adapter throws today. Malformed flags keep failing the way they do now.

I keep strings deliberately narrow. I do not trim and do not accept words like "yes". Widening them would change what existing payloads produce for strings that today quietly become false. The only string whose meaning changes is "1", and that is the point of the fix. For numbers, any non-zero value counts as true. Rejecting 2 would be stricter than needed for a flag. It would also reintroduce the all-or-nothing failure this work is meant to remove.

Writing matters less, since the class only has getters and is probably only ever read. The write method still has to be correct, because the annotation covers serialization too. It writes a JSON null for a null value and a plain true/false otherwise. Serializing an item therefore produces exactly what Gson's default boolean handling produces now, and any cached or re-sent JSON looks the same as before.

Missing keys are unaffected. Gson never calls a field's adapter when the key is absent, so the field initialisers still leave false in place. The class header comment about -1 and false defaults stays true. I put a short comment on the adapter so a reader understands why four plain booleans carry an annotation. IS_PAYABLE and the other int fields need nothing. Gson's integer handling already accepts numeric strings.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. JsonToken is only used as unqualified enum labels inside the switch, so it needs no import. No other file has to change. NewMarketplaceResponse keeps its list of items, and every getter keeps its signature and, for payloads that parse today, its value. The one exception is a string "1", which now reads as true.

A test should deserialize a single item and a NewMarketplaceResponse wrapping it. It should pin true/false, 1/0, "1"/"0", "true" and an arbitrary string such as "yes" (still false). It should check null and an absent key (both false), and that an object in a flag position still fails. A second item with a numeric flag in the same list should no longer prevent the first item from being returned. A round trip through toJson should show the flags written as true/false.

@@ -7,7 +7,13 @@
  */
 package melnedor.com.zimyo.pojos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ManycatItem{
 
@@ -18,6 +24,7 @@
 	private String appName;
 
 	@SerializedName("APP_STATUS")
+	@JsonAdapter(NumericBooleanAdapter.class)
 	private boolean appStatus = false;
 
 	@SerializedName("APP_ICON")
@@ -45,6 +52,7 @@
 	private String appDescription;
 
 	@SerializedName("VISIBILITY")
+	@JsonAdapter(NumericBooleanAdapter.class)
 	private boolean visibility = false;
 
 	@SerializedName("PRICING_TYPE")
@@ -82,9 +90,11 @@
 	private Object extraPram;
 
 	@SerializedName("APP_LIVE_STATUS")
+	@JsonAdapter(NumericBooleanAdapter.class)
 	private boolean appLiveStatus = false;
 
 	@SerializedName("EMPLOYEE_CONSENT_NEEDED")
+	@JsonAdapter(NumericBooleanAdapter.class)
 	private boolean employeeConsentNeeded = false;
 
 	@SerializedName("SSO_URL")
@@ -178,4 +188,39 @@
     public boolean isAPPLIVESTATUS() {
         return appLiveStatus;
     }
+
+	/**
+	 * Reads a flag sent either as a JSON boolean or as 0/1, the way IS_PAYABLE is sent. Numbers are
+	 * true when non-zero, the string "1" is true, and other strings keep Boolean.parseBoolean
+	 * semantics. A JSON null yields null, so Gson leaves the field's false default in place. Objects
+	 * and arrays still fail as they do with Gson's own boolean handling. Flags are written as
+	 * true/false.
+	 */
+	static final class NumericBooleanAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					String text = in.nextString();
+					return "1".equals(text) || Boolean.parseBoolean(text);
+				default:
+					return in.nextBoolean();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			if(value == null){
+				out.nullValue();
+			}else{
+				out.value(value.booleanValue());
+			}
+		}
+	}
 }
